A request to the feed root, /_rss with no feed name, tells the client nothing useful today: it gets a not-found response reading "Feed [null] was not found", or "Feed [] was not found". There is no way for a feed reader, a script or a developer to find out which feed names the application serves. They have to know the factory names in advance. The feed root should instead answer with a small XML document listing the available feed names. Each name should appear once, in configuration order. Requests for a named feed must behave exactly as they do now.

The processor takes the second element of the request URI as the feed name. It scans rssTemplateFactories for the first factory whose getTemplateName() matches case-insensitively. If none matches, it returns the not-found response built from "Feed [" + name + "] was not found". When the client asks for the bare feed root, that element is probably null, or possibly an empty string. A null name never matches in equalsIgnoreCase, and an empty one matches only a factory whose template name is empty, so the loop finds nothing unless such a factory exists. The result is "Feed [null] was not found" or "Feed [] was not found". That text reads like an error in the application rather than an answer to a reasonable question.

The processor already holds everything needed to answer that question: the list of configured factories and their names. What I want is a discovery document at the feed root. It is plain XML with a feeds root element and one feed element per name, carrying the name as an attribute. A client can then build /_rss/Name from it. I deliberately leave out absolute or relative links. The context path is not known here, and a relative href resolves differently depending on whether the request ended with a slash. Emitting a wrong link is worse than emitting none.

The check goes right after the name is read, before the factory loop. It covers both a null and a zero-length name. That keeps the named-feed path untouched. The loop, the not-found text, the session handling, the basic-auth response and the forbidden response all stay as they are. One consequence is that a factory whose template name is the empty string could no longer be reached. Such a name could not be addressed meaningfully before either, so I accept that.

The index is built outside the transient session and outside the principal check. It reads nothing from the store, only the names of the Spring-configured factories. Opening a read-only session just to list strings would be wasted work. Running the principal lookup would mean asking for credentials before showing what is essentially configuration. I write the response through a ResponseAction, the same way the 401 branch does. It sets the content type to text/xml with UTF-8, writes to response.getWriter() and flushes. There is probably an XML-render path in ResponseFactory, but it takes a template. Building a throwaway template for a four-line document would drag in far more machinery than the task needs.

Duplicates need care. Today, if two factories share a name up to case, the scan stops at the first one, so the second is unreachable. The index should reflect what a request would actually get. It keeps the first occurrence of each name and drops later ones, remembering lowercased names in a HashSet. I use toLowerCase(Locale.ENGLISH) so that a default locale such as Turkish does not fold "I" unexpectedly. It is a slightly different notion than equalsIgnoreCase for a few exotic characters, but feed names are identifiers and the difference will not matter in practice. Factories with a null template name are skipped in the index. The lookup loop would throw on such a factory anyway, so listing it would only advertise a broken entry.

Names go into an attribute, so they must be escaped. A small static escapeXml handles ampersand, less-than, greater-than and double quote, which covers everything that can break a double-quoted attribute value. Control characters that are illegal in XML 1.0 are not expected in feed names, and I do not try to handle them. The name list is computed when the response is built, not when it is written. The ResponseAction then works on a fixed list and does not care if setRssTemplateFactories is called later.

The imports grow by PrintWriter, HashSet, Locale and Set, all from the standard library. The class comment gains a sentence about the feed root, because it currently describes only /_rss/Name and would otherwise understate what the processor answers. isApplicable needs no change: it already claims every URI whose first element is the RSS prefix, including the bare root.

For an example, suppose two factories named "Issues" and "Comments" are configured, plus a third that is also named "issues". A request for /_rss currently gets the not-found response "Feed [null] was not found". With the change it gets a text/xml document: the XML declaration, then feeds containing feed name="Issues" and feed name="Comments", in that order, with the third factory left out. A request for /_rss/issues behaves the same before and after: it matches "Issues" first and renders that template inside the read-only session. A name containing an ampersand, such as "R&D", appears in the index as name="R&amp;D".

A test should pin down several things. The root request returns the listing with the right content type and configuration order. A case-insensitive duplicate is listed once, under its first spelling. A name with markup characters comes out escaped and the document still parses. A request for a known feed still renders the template. A request for an unknown non-empty name still produces "Feed [name] was not found" exactly as before.

@@ -5,9 +5,13 @@
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +27,9 @@
  * Feeds: /_rss/Name?params, the URLs UrlUtil.getRssTemplateUri builds. The factory of that name
  * creates the feed's template, which reads its parameters from the request and is rendered to
  * XML inside a read-only transient session. A factory that asks for basic authentication (no
- * user and no guest) gets the browser to send a login first.
+ * user and no guest) gets the browser to send a login first. The feed root itself (/_rss with
+ * no name) answers with a small XML index of the feed names that can be requested, each listed
+ * once, in configuration order.
  */
 public class RssRequestProcessor extends BaseRequestProcessor {
   private List<RssTemplateFactory> rssTemplateFactories = new ArrayList<RssTemplateFactory>();
@@ -41,6 +47,9 @@
 
   public ResponseAction processRequest(RequestUri requestUri) {
     String name = requestUri.getElement(1);
+    if (name == null || name.length() == 0) {
+      return getFeedIndexResponse();
+    }
     RssTemplateFactory factory = null;
     for (RssTemplateFactory candidate : rssTemplateFactories) {
       if (candidate.getTemplateName().equalsIgnoreCase(name)) {
@@ -79,4 +88,53 @@
       }
     }
   }
+
+  // lists the names a request can reach: the first factory of a name wins, as in processRequest
+  private ResponseAction getFeedIndexResponse() {
+    final List<String> names = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (RssTemplateFactory candidate : rssTemplateFactories) {
+      String templateName = candidate.getTemplateName();
+      if (templateName != null && seen.add(templateName.toLowerCase(Locale.ENGLISH))) {
+        names.add(templateName);
+      }
+    }
+    return new ResponseAction() {
+      public void doAction(HttpServletResponse response) throws IOException {
+        response.setContentType("text/xml; charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        writer.write("<feeds>\n");
+        for (String feedName : names) {
+          writer.write("  <feed name=\"" + escapeXml(feedName) + "\"/>\n");
+        }
+        writer.write("</feeds>\n");
+        writer.flush();
+      }
+    };
+  }
+
+  private static String escapeXml(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        default:
+          sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
